The high-price checks in the cache manager tests only look at two cached prices and one hmpc value, so the boundaries of that logic are not pinned down. A price that falls between two waterfall layers, a price above every layer, a price one below hmpc, and a bidding list that already fits the cache size are all untested. Separately, the high-value flag and the high full-screen cache are static but are not reset before each test. I want the high-price and trim boundaries covered, and every test to start from the same clean static state.

The served config gives the highest slot four GDT layers priced 80, 70, 60 and 40, an hmpc of 50 and a bidding_cache_size of 2. The existing high-price test checks only two thresholds against those layers. A cached 60.00 reward ad yields offset 2, and a 70.00 full-screen ad yields offset 1. Both prices sit exactly on a layer. The comment describes the rule as going "down to the first layer priced at or below the cached" price, but nothing shows what happens for a price between two layers or above the first one. An off-by-one in that search would pass the present assertions as long as exact matches still work.

The hmpc check has the same kind of gap. shouldRequestHighPrice is called with "20", well below hmpc, and with "50", exactly at it. Nothing sits right under the limit. A strict-versus-inclusive mix-up would survive "20", and "50" only covers the at-limit side. Adding "49" next to "50" pins the boundary from both directions. I keep to whole-number strings like the existing calls, since I do not know how the string is parsed.

The trim test builds a three-entry bidding list against a cache size of 2, so it only covers the case where something gets cut. The ordinary case, a list no longer than the cache size, is untested. There every entry should get cacheFlag, and removeUnmarkedRewardBidding should leave the list intact. This case follows directly from the existing statement that "the first two entries get cacheFlag".

The static state also needs attention before I add tests that depend on it. setUp clears the four reward maps, but AdCacheStore.highFullScreenCache and AdCacheStore.highValueUser are static too and are not touched there. The last test clears highFullScreenCache itself, but only on its final line, so a failed assertion above it would leave a 70.00 full-screen ad behind. That entry would affect any later getHighOffset call for the highest slot. Likewise, highValueUser is set to true by that test and only forced back to false at its start. A new test that relies on the flag starting false would depend on test order.

So setUp should clear highFullScreenCache and set highValueUser to false, alongside the reward maps. This is the same pattern it already uses for the reward maps. Putting the reset in setUp rather than tearDown means each test sees a known state even if an earlier one failed. The class comment says setUp clears "the four reward maps, because they are static and outlive each test", so I extend it to name the two new resets. The comment in the last test, "setUp does not clear highFullScreenCache, so the test empties it itself", becomes false. I reword it and keep the clear call, since it is harmless and keeps that test self-contained. The `highValueUser = false` at the top of that test also stays; no existing check is loosened.

For the offset cases I want a small helper rather than repeating put-then-getHighOffset eight times. It caches a single high-price reward ad for HIGHEST at a given cpm, replacing whatever list was there, and returns getHighOffset(HIGHEST, AdErrorReporter.getWfSoList(HIGHEST)), the same call the existing test makes. I type the return as long. The existing assertEquals(2, ...) compiles whether getHighOffset returns int or long, and a long return type accepts either one. Using put rather than appending matters. The existing test shows that with a single 60.00 entry the offset is 2, so a one-element list gives an unambiguous head.

Under the stated rule, the expected offsets follow from the layer prices. 95.00 is above all layers, so the first layer at or below it is 80, at index 0. 80.00 also gives 0. 75.00 skips 80 and stops at 70, index 1, and 70.00 gives 1 as well. 65.00 gives 2, because 60 is the first layer not above it, and 60.00 gives 2, matching the existing assertion. 50.00 and 40.00 both give 3. I leave out a price below 40, since the rule as documented says nothing about running off the end of the layers.

Take 75.00 as a concrete case. Today no test looks at it. A search that stopped at the first layer strictly below the price would also return 1, but a search that stopped at the last layer above it would return 0. The new assertion fails for the second one. With 70.00, the inclusive rule gives 1, while a strict "below" comparison would give 2. Having both the between-layer and on-layer prices in one table catches either mistake.

For hmpc, the new test starts from the state setUp now guarantees, with highValueUser false. shouldRequestHighPrice("49") must return false and leave highValueUser false. Then "50" must return true and flip the flag. Under an exclusive comparison "50" would fail here. Under a looser one "49" would fail, and the second assertFalse would also catch a flag that was wrongly set. Splitting this out of the existing test keeps it independent of the sticky high-value behaviour that the existing test covers.

The short-list trim test uses 8.00 and 7.00 under SCENE. After trimBiddingCache(SCENE) both flags must equal AdCacheManager.cacheFlag. After removeUnmarkedRewardBidding(SCENE) the cached list must equal Arrays.asList(first, second). A wrong loop bound, such as marking size minus one entries, would fail. So would treating the cache size as a number of entries to drop rather than to keep.

I add no imports, because every call the new code makes already appears in the file in the same form. The new tests go into the existing test class next to the tests they extend. The trim case sits after the existing trim test, and the high-price cases sit at the end after the existing high-price test. No existing assertion changes, so the file's present checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdCacheManager reads and marks the static reward caches in AdCacheStore, and how
- * AdCacheCleaner removes entries from them. setUp clears the four reward maps, because they are
- * static and outlive each test. It then serves a config that sets the bidding and highest slots,
+ * AdCacheCleaner removes entries from them. setUp clears the four reward maps, the high full-screen
+ * cache and the high-value flag, because they are static and outlive each test. It then serves a
+ * config that sets the bidding and highest slots,
  * cache sizes of 2 and 1, an hmpc of 50, an average cpm of 5.0 for the scene slot, and four GDT
  * layers priced 80, 70, 60 and 40 for the highest slot. Ads are built directly as
  * RewardVideoAdWrapper objects with a chosen cpm and validTime, so no network load takes place.
@@ -52,6 +53,10 @@
                 AdCacheStore.biddingRewardCache, AdCacheStore.newBiddingRewardCache, AdCacheStore.highPriceRewardCache)) {
             cache.clear();
         }
+        // highFullScreenCache and highValueUser are static as well, and the high-price tests rely on
+        // them starting empty and false.
+        AdCacheStore.highFullScreenCache.clear();
+        AdCacheStore.highValueUser = false;
         server = new AdxServer(KEY);
         server.setConfig("{\"bidding_slot_id\": 3001, \"highest_slot_id\": 3002, \"bidding_cache_size\": 2, \"new_bidding_cache_size\": 1, \"hmpc\": 50,"
                 + " \"slot_id_buff\": [3101], \"as\": [{\"id\": 3101, \"avg_cpm\": 5.0},"
@@ -91,6 +96,15 @@
         return new CopyOnWriteArrayList<>(ads);
     }
 
+    /**
+     * Caches a single high-price reward ad at the given cpm for the highest slot, replacing any
+     * earlier list, and returns the offset getHighOffset picks for it against the served layers.
+     */
+    private static long highOffsetFor(String cpm) {
+        AdCacheStore.highPriceRewardCache.put(HIGHEST, list(ad(HIGHEST, cpm, 0)));
+        return AdCacheManager.getHighOffset(HIGHEST, AdErrorReporter.getWfSoList(HIGHEST));
+    }
+
     @Test
     public void hasChecksDropExpiredAdsAndTheBestCpmComesFromTheHeadsOfEveryRewardCache() throws Exception {
         // Nothing cached at all gives -1.
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void trimMarksEveryEntryOfABiddingListNoLongerThanTheCacheSize() {
+        UnionRewardVideoAd first = ad(SCENE, "8.00", 0);
+        UnionRewardVideoAd second = ad(SCENE, "7.00", 0);
+        AdCacheStore.biddingRewardCache.put(SCENE, list(first, second));
+
+        // bidding_cache_size is 2, so both entries get cacheFlag and the cleaner keeps both.
+        AdCacheManager.trimBiddingCache(SCENE);
+        assertEquals(AdCacheManager.cacheFlag, first.getAdInfo().flag);
+        assertEquals(AdCacheManager.cacheFlag, second.getAdInfo().flag);
+        AdCacheCleaner.removeUnmarkedRewardBidding(SCENE);
+        assertEquals(Arrays.asList(first, second), AdCacheStore.biddingRewardCache.get(SCENE));
+    }
+
+    @Test
     public void statusCodeTellsNothingCachedAllExpiredAndBiddingBelowTheAverage() throws Exception {
         // Nothing cached gives "1".
         assertEquals("1", AdCacheManager.getCacheStatusCode(SCENE));
@@ -207,7 +235,34 @@
         // layer, index 1.
         AdCacheStore.highFullScreenCache.put(HIGHEST, Arrays.<UnionFullScreenVideoAd>asList(new UnionFullScreenVideoAdImpl((KsFeedAd) null, info)));
         assertEquals(1, AdCacheManager.getHighOffset(HIGHEST, AdErrorReporter.getWfSoList(HIGHEST)));
-        // setUp does not clear highFullScreenCache, so the test empties it itself.
+        // setUp clears highFullScreenCache too; the test still empties it so it stays
+        // self-contained.
         AdCacheStore.highFullScreenCache.clear();
     }
+
+    @Test
+    public void highPriceRequestNeedsAPriceThatReachesHmpc() {
+        // setUp leaves the device not high-value. 49 is one below hmpc 50, so there is no request
+        // and the flag stays false.
+        assertFalse(AdCacheManager.shouldRequestHighPrice("49"));
+        assertFalse(AdCacheStore.highValueUser);
+
+        // 50 reaches hmpc exactly, so the request is allowed and the device becomes high-value.
+        assertTrue(AdCacheManager.shouldRequestHighPrice("50"));
+        assertTrue(AdCacheStore.highValueUser);
+    }
+
+    @Test
+    public void highOffsetStopsAtTheFirstLayerPricedAtOrBelowTheCachedHighPrice() {
+        // The served layers are priced 80, 70, 60 and 40 at indexes 0 to 3. A price equal to a
+        // layer stops on that layer, and a price between two layers stops on the cheaper one.
+        assertEquals(0, highOffsetFor("95.00"));
+        assertEquals(0, highOffsetFor("80.00"));
+        assertEquals(1, highOffsetFor("75.00"));
+        assertEquals(1, highOffsetFor("70.00"));
+        assertEquals(2, highOffsetFor("65.00"));
+        assertEquals(2, highOffsetFor("60.00"));
+        assertEquals(3, highOffsetFor("50.00"));
+        assertEquals(3, highOffsetFor("40.00"));
+    }
 }
